The money field only protects its "$" prefix. Anything else typed after it is accepted: letters, several decimal points, any number of cents. "$12a" or "$1.2.3" then reaches callers through getText, and the bid, budget and compensation screens turn it into a number. Deleting the "$" is also harsh: "$12" collapses to "$" and the amount is lost.

While the field is focused, it should only ever hold "$" followed by a well-formed amount: digits, optional grouping commas, and at most one decimal point with at most two digits after it. An edit that breaks this should be undone instead of wiping the field. Deleting the "$" should bring the prefix back and keep the digits.

Today the focus listener shows or hides the keyboard and calls Utils.formatPMoney in two cases. On focus gain it does so when the text lacks the "$" prefix. On focus loss it always does, first clearing text shorter than two characters. The text watcher does its real work in onTextChanged. While the field is focused and the text does not start with "$", it replaces the whole text with "$". Otherwise it leaves the edit alone. afterTextChanged only moves the cursor to the end. Nothing looks at what comes after the prefix.

That leaves two faults. First, the content is unchecked. Typing "a" into "$12" gives "$12a", and getText strips the prefix and returns "12a". DisputeCompensationView feeds that into NumberUtils.toDouble, and the other callers pass it on as a price, budget or insured value. "$1.2.3" and "$12.50123" get through the same way. Second, the prefix rule throws away data. Removing the "$" from "$12" leaves "12", which fails the startsWith check, so the watcher sets the text to "$". The comment above that branch says exactly this, and that is the behaviour I want to change.

I want a single rule that covers both cases. While focused, the text must be "$" plus an amount. If an edit drops or misplaces the "$", the wrapper puts it back in front of what the user typed. If the amount itself is malformed, the wrapper restores the text as it was just before the edit. Undoing one keystroke is much kinder than clearing, and it also keeps the cursor logic simple, since the cursor already sits at the end.

To restore, I need the previous text. beforeTextChanged is where the platform reports the old contents, so I keep s.toString() there in a field. The check itself moves into afterTextChanged. That is the usual place to correct an Editable, and it already moves the cursor to the end. onTextChanged keeps its unfocused early return with the setSpan call and its log line. When it leaves, it no longer sets "$" or moves the cursor. afterTextChanged moves the cursor on every path.

Correcting the text calls setText from inside the watcher, which fires the watcher again. At the moment recursion stops by accident: the second pass sees a "$" and does nothing. With a fuller check I want that to be explicit. So the wrapper sets the text through a small helper that raises a flag for the duration of setText. While the flag is up, beforeTextChanged does not overwrite the saved text and afterTextChanged only moves the cursor. The helper uses try/finally so the flag cannot stay stuck if setText throws.

The focus-gain reformat needs the same helper. The focused branch in the watcher runs only when et.isFocused() is true, and during onFocusChange with hasFocus the field is focused. So the text from Utils.formatPMoney would be checked like a keystroke. I don't know everything formatPMoney can return. It probably adds grouping separators or fixed decimals. Rejecting its output would be wrong. Routing that call through the flagged helper trusts whatever formatPMoney produces. On focus loss the field is not focused, so the watcher already steps aside there and that branch stays as it is.

I considered other ways. An InputFilter or a numeric inputType would also restrict characters. But a filter only sees the inserted fragment, and the decimal-place and single-point rules depend on the whole string. The wrapper also cannot know what the layouts already set for inputType on callers' views, and changing it could alter the keyboard those screens show. A regular expression would be shorter, but a plain character loop matches the style of this small utility and makes the comma handling easy to read.

The amount check accepts four things: digits, commas before the decimal point, at most one '.', and at most two digits after it. The two is a named constant rather than a bare literal. An empty amount is valid, so "$" alone is still allowed, which the focus-loss branch already expects. Commas after the point are rejected. Commas before it are tolerated so a formatted value like one with thousands separators can still be edited. A lone "." or a leading ".5" passes. I think that is needed so the user can type a point before the cents.

Putting the prefix back works like this. If the text starts with "$", the amount is everything after the first character. If it does not, every "$" is removed and the rest is the amount. Deleting the prefix from "$12" gives "12", which becomes "$12". Typing "1" before the prefix of "$2" gives "1$2", which becomes "$12". A second "$" after a leading one, as in "$1$2", is just a bad character in the amount, so that edit is undone. If even the saved text fails the check, the field falls back to "$". That could happen if formatPMoney ever returned something outside these rules, such as a sign.

Here are some examples from a focused field. Text "$12.50", user types "1": today "$12.501" stays and getText returns "12.501". With the new rule the amount has three decimals, so the field returns to "$12.50". Text "$12", user deletes the "$": today the field becomes "$" and getText returns an empty string. With the new rule it becomes "$12" and getText returns "12". Text "$12", user types "a": today "$12a"; afterwards "$12". Text "$", user types "5": "$5" under both.

Callers keep their interface. The constructor, getText and wrapEditText keep their signatures. getText still strips one leading "$". Its result can now only differ in that malformed focused input no longer reaches it and deleting the prefix no longer wipes the digits. What a caller sets while the field is unfocused is still left alone, because the watcher returns early in that case. The class comment at the top describes what the watcher keeps, so I update it to mention the amount rule and the undo.

A test should pin down several cases on a focused field. Invalid characters, a second point and a third decimal digit are each undone to the previous text. Deleting the prefix keeps the digits. A misplaced prefix is moved to the front. Commas after the point are rejected. The formatPMoney result on focus gain is kept as produced. After every edit the cursor sits at the end. Setting text while unfocused must stay untouched. The helper that builds the money text is static and pure, so its accept and reject cases can be listed directly without a view.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText, or the inner input of a ClearEditTextView, as a money field whose text is
  * kept starting with "$". The focus listener shows or hides the keyboard and reformats the text
- * through Utils.formatPMoney. While the field is focused, the text watcher puts the prefix back
- * and keeps the cursor at the end. getText returns the value without the prefix.
+ * through Utils.formatPMoney. While the field is focused, the text watcher keeps the text as "$"
+ * followed by an amount (digits and grouping commas, at most one decimal point and two decimal
+ * digits): it puts a missing or misplaced prefix back in front, undoes any edit that leaves a
+ * malformed amount, and keeps the cursor at the end. getText returns the value without the prefix.
  */
 package au.com.ixtenex.util;
 
@@ -23,6 +25,15 @@
 
     EditText et;
     ClearEditTextView cet;
+
+    /** Most digits allowed after the decimal point while typing. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /** Text before the current edit, restored when the edit does not leave a valid amount. */
+    private String textBeforeEdit = "$";
+
+    /** True while the wrapper itself sets the text, so the watcher lets it through unchecked. */
+    private boolean updatingText = false;
 
     /**
      * Views of any other type leave et null, so no listeners are registered.
@@ -56,8 +67,9 @@
                     SCKeyboardUtil.showKeyboard(v.getContext(),v);
                     // Reformats only when the prefix is missing, so an already formatted value is
                     // kept when focus returns.
+                    // The formatted value is trusted as it is and not checked by the text watcher.
                     if(!et.getText().toString().startsWith("$")){
-                        et.setText(Utils.formatPMoney(et.getText().toString()));
+                        setTextUnchecked(Utils.formatPMoney(et.getText().toString()));
                     }
                 } else {
                     //失去焦点
@@ -79,7 +91,9 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!updatingText) {
+                    textBeforeEdit = s.toString();
+                }
             }
 
             @Override
@@ -90,22 +104,81 @@
                     et.getText().setSpan("",0,et.getText().length(),0);
                     return;
                 }
-                // Any edit that removes the leading "$" replaces the whole text with just "$". For
-                // example, deleting the "$" from "$12" leaves "$".
-                if(!et.getText().toString().startsWith("$")){
-                    et.setText("$");
-                }
-                et.setSelection(et.getText().length());
                 L.d("log_et", "onTextChanged...", et.getText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingText || !et.isFocused()) {
+                    et.setSelection(et.getText().length());
+                    return;
+                }
+                // A missing or misplaced "$" is put back in front, so deleting the "$" from "$12"
+                // gives "$12". An edit that leaves a malformed amount is undone instead.
+                String text = s.toString();
+                String fixed = toMoneyText(text);
+                if (fixed == null) {
+                    fixed = toMoneyText(textBeforeEdit);
+                    if (fixed == null) {
+                        fixed = "$";
+                    }
+                }
+                if (!fixed.equals(text)) {
+                    setTextUnchecked(fixed);
+                }
                 et.setSelection(et.getText().length());
             }
         });
     }
 
+
+    /**
+     * Sets the text without the text watcher checking it.
+     */
+    private void setTextUnchecked(String text) {
+        updatingText = true;
+        try {
+            et.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Returns text as "$" followed by its amount, or null when the amount is not valid. Text that
+     * does not start with "$" loses every "$" in it, so "12" and "1$2" both give "$12".
+     */
+    private static String toMoneyText(String text) {
+        String amount = text.startsWith("$") ? text.substring(1) : text.replace("$", "");
+        if (!isMoneyAmount(amount)) {
+            return null;
+        }
+        return "$" + amount;
+    }
+
+    /**
+     * An amount is digits with grouping commas, at most one decimal point and at most
+     * MAX_DECIMAL_DIGITS digits after it. The empty amount is valid.
+     */
+    private static boolean isMoneyAmount(String amount) {
+        int point = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c == ',') {
+                if (point >= 0) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || amount.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+    }
 
     public String getText() {
         // Strips one leading "$", so "$12.50" gives "12.50"; text without it is returned as is.
